Readers who experiment with text size, line spacing or margins have no way back to the default page layout alone. The only defaults we offer cover the whole reader configuration, so restoring them also overwrites choices unrelated to layout, such as volume key paging, tap behaviour, immersive mode and the battery display.

We want the stored reader settings to support returning just text size, line spacing and the three paddings to their defaults, leaving everything else untouched. A settings screen should also be able to ask whether the layout is already at its defaults. Results of the existing full defaults must not change.

The only source of default values here is `applyDefaultReader`. It is one chain on `Reader.Builder` that sets text size, line spacing and the three paddings, and in the same chain sets `clickAnim`, `clickNextPage`, `immersive`, `volumeKeyFlip` and `battery`. It then calls `build()` and returns a finished `Reader`. That suits a reader that has no configuration yet, but it is too broad for one whose owner only wants a readable page again.

Take a reader with `textSize` 24f, `lineSpacing` 1.5f, paddings of 44, 40 and 22, and `volumeKeyFlip` true. If a caller turns it into a builder and runs `applyDefaultReader`, `textSize` becomes 18f as intended, but `volumeKeyFlip` also becomes false. The user loses a paging choice that has nothing to do with layout. With a layout-only reset, the same reader comes back with `textSize` 18f and `volumeKeyFlip` still true.

A caller could avoid this today by setting the five layout fields itself, but it would have to repeat 18f, 1.5f, 44, 40 and 22, which exist only as literals inside the chain. Those copies would drift as soon as somebody adjusts a default. I therefore give the five values names as private constants and move the five setters into a private builder step, `applyDefaultLayout`. `applyDefaultReader` starts with that step and continues with the behaviour switches, so the full defaults and the layout reset cannot disagree.

I considered a boolean parameter on `applyDefaultReader` that would skip the behaviour switches. It would make the function's name misleading, and its receiver would still be a builder, so every caller would have to convert a stored `Reader` first. An extension on `Reader` itself, `resetLayout`, fits better: it goes through `toBuilder()`, applies the layout step and builds a new message. Protobuf messages are immutable, so the reader passed in stays as it was, and the caller still has to store the returned copy.

For the question of whether a reset is needed, I add `hasDefaultLayout`, which compares the same five fields with the same constants. Comparing the whole reader with a fully defaulted one would be wrong, because a reader with default layout and `volumeKeyFlip` true would then count as changed. The 24f reader gives false, and its reset copy gives true. Exact float comparison is acceptable, because the reset writes the very constants that the check reads. A size such as 18.5f is a real difference and should give false.

Two edge cases need a decision. A `Reader` built without setting anything has protobuf's zero values, so its `textSize` is 0f and `hasDefaultLayout` returns false. I think that is correct, since such a reader does not have the default layout, and `resetLayout` repairs it. The other case is the font: `applyDefaultReader` does not set `family`, so there is no default font to go back to, and the reset keeps whatever font is chosen.

Nothing extra is needed to refresh strings derived from the reader. `readerSignature` already includes `textSize`, so for the 24f reader that component goes from 24.0 to 18.0 after a reset. The existing full defaults yield the same message as before: each of the ten fields still receives the same value exactly once, and the order of independent setters does not affect the result. The header comment lists what is derived from the preference, so I extend it to mention the layout reset.

A test should pin down that `resetLayout` on a reader with all five layout fields altered and the behaviour switches flipped restores only the layout fields. It should also check that `applyDefaultReader` still yields all ten current values. For `hasDefaultLayout`, I would change one layout field at a time and expect false each time, then change only `volumeKeyFlip` and `family` and expect true. That catches a field missing from the comparison.

@@ -1,7 +1,7 @@
 /*
- * Gives any Context access to the stored Preference and derives values from it: default reader
- * layout, effective dark mode, an account per type, and string keys that change whenever a layout
- * setting they include changes.
+ * Gives any Context access to the stored Preference and derives values from it: the default reader
+ * configuration, a reset to the default layout alone, effective dark mode, an account per type, and
+ * string keys that change whenever a layout setting they include changes.
  */
 package preferences
 
@@ -14,6 +14,16 @@
 import app.util.CommonUtils
 import com.galrevik.academy.data.model.reader.UiParams
 
+/*
+ * Layout defaults. The full default configuration, the layout reset and the check for a default
+ * layout all use these values, so they always agree.
+ */
+private const val DEFAULT_TEXT_SIZE = 18f
+private const val DEFAULT_LINE_SPACING = 1.5f
+private const val DEFAULT_PADDING_TOP = 44
+private const val DEFAULT_PADDING_BOTTOM = 40
+private const val DEFAULT_PADDING_HORIZONTAL = 22
+
 /**
  * The delegate is top level, so every Context shares one DataStore for the file; DataStore does
  * not allow two active instances on the same file.
@@ -25,17 +35,22 @@
 /**
  * 应用默认阅读配置
  */
-fun Reader.Builder.applyDefaultReader(): Reader = setTextSize(18f)
-    .setLineSpacing(1.5f)
+fun Reader.Builder.applyDefaultReader(): Reader = applyDefaultLayout()
     .setClickAnim(true)
     .setClickNextPage(false)
     .setImmersive(true)
     .setVolumeKeyFlip(false)
     .setBattery(false)
-    .setPaddingTop(44)
-    .setPaddingBottom(40)
-    .setPaddingHorizontal(22)
     .build()
+
+/**
+ * Sets only text size, line spacing and paddings; every other field of the builder is kept.
+ */
+private fun Reader.Builder.applyDefaultLayout(): Reader.Builder = setTextSize(DEFAULT_TEXT_SIZE)
+    .setLineSpacing(DEFAULT_LINE_SPACING)
+    .setPaddingTop(DEFAULT_PADDING_TOP)
+    .setPaddingBottom(DEFAULT_PADDING_BOTTOM)
+    .setPaddingHorizontal(DEFAULT_PADDING_HORIZONTAL)
 
 /**
  * A reader darkMode of 1 forces dark. Otherwise the app-level darkMode decides: 0 follows the
@@ -59,6 +74,22 @@
 fun Preference.findOrDefaultNetdiskAccount(type: Int): NetdiskAccount {
     return thirdsList.find { it.type == type } ?: NetdiskAccount.newBuilder().setType(type).build()
 }
+
+/**
+ * Returns a copy with the default text size, line spacing and paddings. Every other setting, such
+ * as the font or the volume key option, keeps its value. The copy is not stored.
+ */
+fun Reader.resetLayout(): Reader = toBuilder().applyDefaultLayout().build()
+
+/**
+ * True if text size, line spacing and paddings all have their default values, in which case
+ * [resetLayout] would change nothing. Other settings are not looked at.
+ */
+fun Reader.hasDefaultLayout(): Boolean = textSize == DEFAULT_TEXT_SIZE &&
+    lineSpacing == DEFAULT_LINE_SPACING &&
+    paddingTop == DEFAULT_PADDING_TOP &&
+    paddingBottom == DEFAULT_PADDING_BOTTOM &&
+    paddingHorizontal == DEFAULT_PADDING_HORIZONTAL
 
 fun readerSignature(reader: Reader): String {
     return arrayOf(
